The bean has a degreeKeyPath field, but loading a curtain animation ignores it and always looks in one fixed place for the maximum degree. Animations laid out differently keep a wrong or default value. A path set before loading should be honoured; without one, the current location should still apply.

setLottieFileName parses the asset and then goes through a hard-coded chain of getters, assets[0].layers[0].ks.s.k, whose first number becomes originalMaxDegree. degreeKeyPath plays no part in that lookup, so a caller who fills it in gets the same result as one who does not. If an animation keeps the relevant array in its second asset, the bean either picks up a number from the wrong layer or throws, and the catch leaves the earlier originalMaxDegree in place.

I want the existing field to drive the lookup, because adding index parameters to setLottieFileName would only cover variations of the same assets/layers shape. The field is a String array, so an array position has to be written as a string: when the current node is a JSONArray the key is parsed as an index, otherwise it is a name in a JSONObject. The default location becomes an ordinary path of the same form, which gives one walk for both cases. A null or empty degreeKeyPath means the default.

Take a file where assets[0] leads to [100, 100, 100] and assets[1] leads to [80, 80, 100], with degreeKeyPath set to "assets", "1", "layers", "0", "ks", "s", "k". The present lines give an originalMaxDegree of 100.0; the new ones give 80.0. With degreeKeyPath left null, both give 100.0.

A missing key, a non-numeric index or a path ending on something other than an array still lands in the same catch, and degreeJsonArray is assigned only once the walk is complete, so a bad path leaves the old array and maximum alone. The printed exception can now be a ClassCastException or NumberFormatException as well as a JSONException. The path must be set before setLottieFileName is called, and any caller already assigning it in another format still has to be checked. Tests should pin down the default path, a custom path, an empty path and a broken one. The comments describing a fixed path need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON of a curtain animation read from the app's assets, plus frame ranges and a
  * maximum value read from that JSON. setLottieFileName reads the named asset through getJson and
- * parses it. It then walks a fixed key path to a number array, and the first number of that array
+ * parses it. It then walks the keys in degreeKeyPath (array indexes written as strings), or a
+ * default path when none is set, to a number array, and the first number of that array
  * becomes originalMaxDegree. The frame fields are plain public values that callers set directly;
  * nothing here reads or checks them.
  */
@@ -58,7 +59,7 @@
     /**
      * The name is stored before any reading, so it stays set even if loading fails. Every
      * exception is caught and printed, and fields keep whatever was assigned before the failure.
-     * For example, JSON without an "assets" key updates lottieJson and lottieJsonObject but keeps
+     * For example, JSON lacking the path's first key updates lottieJson and lottieJsonObject but keeps
      * the old degreeJsonArray and originalMaxDegree.
      */
     public void setLottieFileName(Context context, String lottieFileName) {
@@ -66,16 +67,19 @@
         try {
             this.lottieJson = getJson(lottieFileName, context);
             this.lottieJsonObject = new JSONObject(lottieJson);
-            // Follows assets[0].layers[0].ks.s.k; any absent key or index throws a JSONException,
-            // which the catch below absorbs.
-            this.degreeJsonArray = this.lottieJsonObject
-                    .getJSONArray("assets")
-                    .getJSONObject(0)
-                    .getJSONArray("layers")
-                    .getJSONObject(0)
-                    .getJSONObject("ks")
-                    .getJSONObject("s")
-                    .getJSONArray("k");
+            String[] keyPath = this.degreeKeyPath;
+            if (keyPath == null || keyPath.length == 0) {
+                keyPath = new String[]{"assets", "0", "layers", "0", "ks", "s", "k"};
+            }
+            // Any absent key or index, or a value of the wrong type, throws an exception, which
+            // the catch below absorbs.
+            Object node = this.lottieJsonObject;
+            for (String key : keyPath) {
+                node = node instanceof JSONArray
+                        ? ((JSONArray) node).get(Integer.parseInt(key))
+                        : ((JSONObject) node).get(key);
+            }
+            this.degreeJsonArray = (JSONArray) node;
             // Only element 0 is read; any further elements of the array are not used here.
             this.originalMaxDegree = this.degreeJsonArray.getDouble(0);
         } catch (Exception e) {
